The Drachentoeter weapon has two methods for switching its picture between colour and black-and-white, and they repeat the same block almost line for line. Both are also fragile. If the element's view is not an ImageView, the call throws, but only after the element has already recorded the new picture. The element then reports an image its view never shows. A failed bitmap build blanks the view and still records the new picture. The switching should live in one place, should never crash on an unsuitable view, and should keep the element's recorded image consistent with what the view actually displays.

Both `revertImageResource` and `updateBwImage` follow the same steps. They ask `MyEngine` whether waypoints are drawn behind tiles and, if so, store a drawable id in `image_resource`. Next they fetch `Resources` from the view, have the gamefield helper scale a bitmap, cast the view to `ImageView` and set the bitmap on it. The only difference between them is which field gets stored: `image` or `image_bw`. That is eight near-identical code lines per method. Any fix made to one of them has to be remembered in the other.

The order of these steps causes a real problem. `image_resource` is assigned first. It has to be, because the scaling helper receives the element itself and probably reads the id through `getImage_resource`. The cast to `ImageView` comes only after the bitmap has been built. The inline comment in `updateBwImage` already admits that a view of any other type throws `ClassCastException`.

Take a concrete case. Waypoints are behind tiles, the element currently shows colour, and its view is something other than an `ImageView`. Calling `updateBwImage` sets `image_resource` to `image_bw` and scales a bitmap for nothing, then throws. If anything up the stack catches that exception, `getImage_resource` now returns the black-and-white id. The view never changed. Anything that redraws from `getImage_resource` later would draw the wrong picture.

The same mismatch arises in a quieter way when the helper yields no bitmap. The view gets `setImageBitmap(null)` and goes blank, while `image_resource` claims the new picture. A null view fails earlier still, at `this.getView().getResources()`, but again only after `image_resource` has been overwritten.

I want one private routine that takes the target id and does the whole switch. `revertImageResource` calls it with `image`, and `updateBwImage` calls it with `image_bw`. Within that routine, the engine check comes first, exactly as today, so nothing happens while waypoints are not behind tiles. Next it checks whether the view is an `ImageView`, before anything is touched. If it is not, the routine returns and leaves `image_resource` and the view alone. A null view fails that `instanceof` test too, so it also becomes a silent no-op instead of a `NullPointerException`. I accept that as a side effect rather than a goal.

After that check the routine remembers the current id, stores the requested one and builds the bitmap from the view's resources. The new id must still be stored before scaling, because the helper reads it from the element. I keep that explanation as a comment on the routine so the reason for the ordering survives. If the bitmap comes back null, the routine puts the previous id back and returns without touching the view. The element then still shows its old picture and still reports it. Otherwise it sets the bitmap exactly as before.

I considered a simpler route: compute the bitmap from the target id directly and assign `image_resource` afterwards. That would remove the need to roll back. The helper, however, takes the element, not an id. Changing its signature means touching code shared by every element, which is far outside this class. Setting the id tentatively and restoring it on failure keeps the helper's contract as it is.

I also considered leaving the `ClassCastException` in place and only reordering the assignment. That would fix the mismatch, but it would still crash the game over a cosmetic picture swap. Both public methods are plainly best-effort already, since they silently do nothing when the engine mode does not call for them. Returning quietly on an unsuitable view fits that behaviour.

Callers see the normal path unchanged. With an `ImageView` and a successful bitmap, `updateBwImage` still stores `image_bw`, and `revertImageResource` still stores `image`. Both still set the freshly scaled bitmap on the view, and `getImage`, `getImage_bw` and `getImage_resource` keep their meanings. `doSomething` is untouched, so the hero still receives this instance through `setFightUsage`. The green dragon's `instanceof WaffeDrachentoeter` check and the save-game conversion, which instantiates the class by name, are therefore unaffected. Tests that hand a new instance to the hero never reach the image methods. Three observable differences remain. A non-ImageView view no longer throws, a null view no longer throws, and a null bitmap no longer blanks the view or advances `image_resource`. The class header comment has to say so, because it currently promises that every toggle rebuilds and sets a bitmap.

A test should pin down three cases. First, with waypoints behind tiles and an `ImageView`, `updateBwImage` followed by `getImage_resource` yields `getImage_bw()`, and `revertImageResource` yields `getImage()` again. Second, with a view of another type, `updateBwImage` returns without an exception and `getImage_resource` still equals `getImage()`. Third, with waypoints not behind tiles, neither method changes `getImage_resource`. The null-bitmap path is harder to provoke without stubbing the gamefield helper, so I would cover it only if the test setup already allows replacing that helper.

@@ -3,8 +3,10 @@
  * action message. Two fixed drawable ids, colour and black-and-white, are returned by getImage and
  * getImage_bw. A third field, image_resource, tracks which of them the view currently shows.
  * Toggling between them with revertImageResource or updateBwImage takes effect only while the
- * engine reports waypoints behind tiles, and each toggle rebuilds the bitmap and sets it on the
- * view.
+ * engine reports waypoints behind tiles. Both go through one shared routine that rebuilds the
+ * bitmap and sets it on the view. If the view is not an ImageView, or no bitmap can be built,
+ * the toggle does nothing: the view and image_resource stay as they were, so image_resource
+ * always names the picture the view actually shows.
  */
 package de.garsavan.levitheknight.gameelements;
 
@@ -27,30 +29,12 @@
 
 	@Override
 	public void revertImageResource() {
-		MyEngine myEngine= MyEngine.getInstance();
-		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image;
-			final Resources resources=this.getView().getResources();
-			// image_resource must already hold the colour id here, because the scaling helper is
-			// passed this element rather than the id.
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
-		}
+		showImageResource(image);
 	}
 	
 	@Override
 	public void updateBwImage(){
-		MyEngine myEngine=MyEngine.getInstance();
-		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image_bw;
-			final Resources resources=this.getView().getResources();
-			// The view is cast to ImageView, so a view of any other type throws
-			// ClassCastException.
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
-		}
+		showImageResource(image_bw);
 	}
 	
 	@Override
@@ -93,4 +77,31 @@
 		return image_bw;
 	}
 
+	/*
+	 * Shows the given drawable id on the element's view, but only while the engine reports
+	 * waypoints behind tiles. image_resource must already hold the requested id when the bitmap
+	 * is scaled, because the scaling helper is passed this element rather than the id. If the
+	 * view is not an ImageView, nothing is changed; if no bitmap can be built, the previous id is
+	 * restored and the view keeps its current picture.
+	 */
+	private void showImageResource(int resource){
+		MyEngine myEngine=MyEngine.getInstance();
+		if(!myEngine.isWaypointsBehindTiles()){
+			return;
+		}
+		if(!(this.getView() instanceof ImageView)){
+			return;
+		}
+		ImageView imageView=(ImageView) this.getView();
+		int previous=this.image_resource;
+		this.image_resource=resource;
+		final Resources resources=imageView.getResources();
+		Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
+		if(bitmap==null){
+			this.image_resource=previous;
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+
 }
